Submitting the backup password dialog with an empty password still closes the dialog, throws away the chosen file or folder and starts the job with no characters. The user then has to pick the location again. An empty submission should leave the dialog and the pending selection as they are.

In mode 0 the handler reads the pending Uri and BackupImportMode. It then writes false into the state holder and nulls both selections before it looks at anything else. In the other mode it writes false into importMode and nulls folderUri straight after reading it. Neither path looks at the password itself beyond the non-null check. An empty string therefore takes the same route as a real one: the dialog flag is switched off, the selection is consumed, and an m0_2 block is launched with an empty char array. For an import that attempt can probably only fail. Either way the user has lost the selection and has to start over from the picker.

The fix belongs at the top of each branch, right after the parameter check and before any state is touched. An empty password then simply returns Unit without changing anything. I considered checking after the Uri has been read, next to the existing null checks. That would be too late, because the clearing comment makes clear the selection is used up before those checks. I also keep the check to isEmpty rather than trimming or rejecting whitespace, because a password made of spaces may be intended, and the characters passed on must stay exactly what the user typed.

Two comments become inaccurate and need mending. The folderUri field doc says the Uri is cleared on each call in both modes. The mode-0 comment says a submitted password always uses up the selection. Both now hold only for a non-empty password. Nothing changes for callers that construct the handler. The constructor and fields stay as they are.

For example, in mode 0 with a Uri and a mode selected and password "": today the state becomes false, both selections become null and m0_2 is launched with an empty array. With the guard, Unit comes back and the state, Uri and mode are untouched. With password "abc" the behaviour is unchanged in both modes. A test should pin down both cases for each mode, checking that no launch happens and that folderUri keeps its value after an empty submission.

@@ -34,8 +34,8 @@
     public final SettingsViewModel viewModel;
     public final Context context;
     /**
-     * Holds the Uri for the pending operation; read and then set to null on each call in both
-     * modes.
+     * Holds the Uri for the pending operation; read and then set to null on each call with a
+     * non-empty password in both modes.
      */
     public final MutableState folderUri;
     public final MutableState importMode;
@@ -63,12 +63,18 @@
                 String password = (String)p1;
                 Intrinsics.checkNotNullParameter(password, "password");
 
+                // An empty submission leaves the dialog open and keeps the pending selection,
+                // so the user can type the password without picking the file again.
+                if (password.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 Uri uri = (Uri)this.folderUri.getValue();
                 BackupImportMode selectedMode = (BackupImportMode)this.importMode.getValue();
 
                 state.setValue(Boolean.FALSE);
 
-                // Cleared before the null check, so a submitted password always uses up the
+                // Cleared before the null check, so a non-empty password always uses up the
                 // pending selection even when nothing is launched.
                 this.folderUri.setValue((Uri)null);
                 this.importMode.setValue((BackupImportMode)null);
@@ -88,6 +94,12 @@
             default: {
                 String password = (String)p1;
                 Intrinsics.checkNotNullParameter(password, "password");
+
+                // An empty submission leaves the dialog open and keeps the chosen location.
+                if (password.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
                 Uri uri = (Uri)this.folderUri.getValue();
 
                 this.importMode.setValue(Boolean.FALSE);
